Setting or replacing the text validator does not recolor the text that is already in the field. Prefilled or restored text stays in the normal color until the user edits it, even when it is invalid. The color should reflect the validator as soon as it is set.

Today the only place that colors the text is afterTextChanged in the watcher registered by init. It reads textValidator on each change and picks R.color.text or R.color.redDark. The comment there says it outright: setting or replacing the validator only affects the color on the next edit. setTextValidator just stores the field. So a field with invalid text stays in the normal color until the user types something, and the screen gives a wrong signal. This happens when text is set before the validator, for example a default table name or restored state.

The coloring check needs to run in two places: after every edit and when the validator is assigned. Calling setText(getText()) from the setter would force the watcher to fire, but it also resets the cursor and selection and counts as an edit. Copying the validate-and-color branch into the setter would leave two copies that can drift apart. So I move the existing branch into a private method that takes the text. afterTextChanged passes s.toString(), and setTextValidator passes getText().toString(), which is the same expression isTextValid already uses. The method keeps the existing null check. Passing null to setTextValidator therefore still leaves the color untouched, as the class header describes, and existing callers see no other difference.

The comment in afterTextChanged becomes false once the setter recolors, so I rewrite it. The colors, the resource lookups and the order of checks stay the same, because the body moves unchanged. A test should pin two things down. First, setting a rejecting validator on a field that already holds text turns it redDark at once. Second, setting an accepting validator after a rejecting one restores R.color.text without any edit. Edits should keep recoloring as before.

Take the text "abc" and a validator that rejects anything containing letters, set after the text. Today the text stays in the text color until the next keystroke. With the change it turns redDark as soon as setTextValidator returns. If that validator is then replaced by one that accepts everything, the text returns to the normal color right away instead of staying red.

@@ -63,20 +63,24 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // The validator is read at each change, so setting or replacing it only affects the
-            // color on the next edit; the current color is not recomputed when it is set.
-            if (textValidator != null) {
-               // Validate current text
-               if (textValidator.validate(s.toString())) {
-                  // Text is correct, set the default text color
-                  setTextColor(ResourcesCompat.getColor(getResources(), R.color.text, getContext().getTheme()));
-               } else {
-                  // Text is not correct, set text red
-                  setTextColor(ResourcesCompat.getColor(getResources(), R.color.redDark, getContext().getTheme()));
-               }
-            }
+            // The validator is read at each change; setTextValidator also recolors the current
+            // text, so the color is correct before the first edit too.
+            updateTextColor(s.toString());
          }
       });
+   }
+
+   private void updateTextColor(String text) {
+      if (this.textValidator != null) {
+         // Validate current text
+         if (this.textValidator.validate(text)) {
+            // Text is correct, set the default text color
+            this.setTextColor(ResourcesCompat.getColor(this.getResources(), R.color.text, this.getContext().getTheme()));
+         } else {
+            // Text is not correct, set text red
+            this.setTextColor(ResourcesCompat.getColor(this.getResources(), R.color.redDark, this.getContext().getTheme()));
+         }
+      }
    }
 
    public TextValidator getTextValidator() {
@@ -85,6 +89,8 @@
 
    public void setTextValidator(TextValidator textValidator) {
       this.textValidator = textValidator;
+      // Recolor the text already present instead of waiting for the next edit
+      this.updateTextColor(this.getText().toString());
    }
 
    public boolean isTextValid() {
